When the launcher never gets as far as the tabs, the start used by the tests fails with a bare sentence that it did not reach them. Whoever reads it cannot tell whether a dialog, an error or an empty screen was in the way. The failure should also say which texts, or hints of empty fields, were on screen, and tests should be able to ask for those texts themselves.

Today startProgram builds the launcher, looks up its tab layout and waits, with a limit of 10, until getTabCount() is exactly 3. If that never happens it throws an IllegalStateException whose text is always "the launcher did not reach the tabs". The message is the same for a consent dialog nobody has answered, a failed answer from the server and a blank window. Those need quite different fixes, and telling them apart means rerunning under a debugger or adding temporary prints.

The moment of the throw is the best time to look. The launcher is only finished after the check, so on the failing path its windows are still there. The class already has windowRoots() for the windows on screen, so I can walk each root and collect what a user would read. A view that isShown() denies is skipped along with everything beneath it. A TextView gives its text, or its hint when the text is empty, and a view with neither gives nothing. I append the result to the existing sentence instead of replacing it, so the opening words stay as they are and the exception type does too.

I considered dumping the view tree with ids and classes, but the driver speaks in texts, and a tree of a full screen would bury the one line that matters. I also considered saving the texts during the wait, but only the final state explains why the wait ended in failure. The collecting part is its own public method because a test whose own wait fails has the same question, and the tests that use this driver probably want to put the answer into their assertion messages as well.

Take a launcher held up by a window that shows "Welcome" above an empty field with the hint "Score". The present message is "the launcher did not reach the tabs" and nothing more. The new one is "the launcher did not reach the tabs; on screen: [Welcome, Score]". If the window holds no readable text at all, it ends in "on screen: []", which is itself a useful clue. A label that is GONE, or that sits in a hidden container, does not appear. An empty TextView without a hint has a null hint, so I check for null before asking its length.

A start that does reach 3 tabs never evaluates the message, so the tests that call startProgram and succeed see no difference and pay nothing. A caller comparing the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked. A test should pin down that a visible text and the hint of an empty field are both listed, that a text under a hidden parent is not, and that the failure message carries the list after its present wording.

@@ -95,7 +95,7 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = launcher.findViewById(R.id.tab_layout);
         if (!waitFor(() -> tabs.getTabCount() == 3, 10)) {
-            throw new IllegalStateException("the launcher did not reach the tabs");
+            throw new IllegalStateException("the launcher did not reach the tabs; on screen: " + shownTexts());
         }
         launcher.finish();
     }
@@ -253,6 +253,35 @@
         return null;
     }
 
+    /** The texts (of an empty view: its hint) that a user reads on screen now, oldest window first; tells what a failed wait found. */
+    public static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windowRoots()) {
+            addShownTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The link (a ClickableSpan) that covers exactly the given text, or null. */
     public static ClickableSpan link(TextView view, String text) {
         if (view.getText() instanceof Spanned) {
